The drawing code in ClassDetailInfoFragment says the same things twice. The headmaster list and the teacher list are each set up by their own near-identical block, the "共…人" text is built separately for each, and fillData and refreshData each spell out the same "info is set and view exists" condition, then fall back on `!!`. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. What the screen shows, when a refresh is requested, and the public members of the fragment must all stay as they are.

fillData does nothing unless classInfo is set and the view exists, and refreshData returns early unless the same two things hold. The rule is written once as a positive condition with && and once as its negation with ||, so a reader has to negate one of them mentally to see that they agree. Because classInfo is a mutable property, the compiler cannot smart-cast it after the check, and both functions therefore resort to `classInfo!!`.

The second half of fillData repeats itself more visibly. rv_class_manager and rv_class_teacher each get a horizontal LinearLayoutManager built with identical arguments. Then classHeadermaster and classTeacher each go through a null-and-empty check, the construction of a ClassTeacherAdapter, the assignment of data, and the assignment of the adapter. The two blocks differ only in the list they read, the RecyclerView they fill, and the Boolean passed to the adapter. The two count labels likewise repeat the concatenation of "共", a number and "人".

For the shared condition I want a private read-only property, readyClassInfo, that yields classInfo when the view exists and null otherwise. Both functions can then take a local value from it with `?: return`. That local is non-null by type, so both `!!` operators go away, and the body of fillData loses one level of nesting. The property has to be computed on each access, because both the view and classInfo change during the fragment's life; a stored or lazy value would go stale. classInfo itself stays a public var of the same type.

For the lists I want one private function, showTeacherList, that receives the info, the RecyclerView and the Boolean that is already given to ClassTeacherAdapter. The function picks classTeacher when the flag is true and classHeadermaster when it is false, and passes the same flag to the adapter. Today the pairing of list and flag is maintained by hand in two blocks; afterwards it is decided in one place. All I rely on is which value goes with which list, not what the adapter does with the flag, so the parameter is called isTeacher.

An alternative is to pass the list itself as a parameter. That would mean spelling out its element type in this fragment, or adding a generic parameter with a lambda to fill the adapter, which is more machinery than two call sites deserve. Selecting the list inside the function lets Kotlin infer the type from the two properties. Both are already assigned to the adapter's data today, so whatever common type is inferred is assignable as well.

I also considered creating the layout managers once during view setup instead of on every fill. That would be tidier, but it is not strictly neutral: when a list comes back empty the adapter is not replaced, and a fresh layout manager then puts the list back at its start, whereas a retained one would keep its scroll position. Since this work is meant to change nothing on screen, the layout manager is still assigned on every fill, just from a single line.

The empty case deserves care for another reason. Suppose the first info has two entries in classTeacher and a later one has none. Under the present code the second fill skips the adapter assignment, so rv_class_teacher keeps the adapter with the two earlier entries while the label shows the new count. Under the new code the same check guards the same assignment, so the result is identical. Whether the old entries ought to disappear is a fair question, but it is a behaviour change and belongs in separate work. I will state this effect in the comment above the function, so that it is no longer left for the reader to deduce.

For the labels, a small totalText function builds the string. With classHeadermasterCount equal to 3, the present concatenation gives "共3人", and the template gives "共3人" too. The parameter is Any?, because string concatenation accepts any value and I do not want to narrow that here; a null count would still print as "null". The braces in the template are required: 人 is a valid identifier character, so without them Kotlin would look for a variable called count人. The comment that explains both label formats has to be divided, since the two formats now live in different places.

Callers should notice nothing. ClassGroupFragment creates the fragment with its no-argument constructor and checks for its type, and neither of those is touched. fillData and refreshData keep their names and signatures, and refreshData still calls super.refreshData() before it decides whether to return. The only new dependency is the RecyclerView import, from the library that already supplies LinearLayoutManager.

A test should pin down the results that the shared code could get wrong. With counts of 1 and 3, the manager label should read "共1人" and the teacher label "共3人". With different entries in classHeadermaster and classTeacher, each RecyclerView should hold its own entries, which would expose a swapped flag. A fill with an empty classTeacher after a non-empty one should leave the earlier adapter in place. Finally, calling fillData or refreshData before the view exists should return without touching a view or requesting anything.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.base.AppBaseFragment
@@ -23,6 +24,10 @@
 
 
     var classInfo: ClassDetailInfo? = null
+
+    // classInfo once it can be drawn or refreshed: null until both the info and the view exist.
+    private val readyClassInfo: ClassDetailInfo?
+        get() = if (view != null) classInfo else null
 
 
     // Scoped to the host activity, so this fragment shares one ClassWorkViewModel instance and its
@@ -67,34 +72,31 @@
     }
 
     fun fillData() {
-        if (classInfo != null && view != null) {
-            val classInfo = classInfo!!
-            tv_class_info_name.text = classInfo.className
-            tv_class_info_area.text = classInfo.districtName
-            // For example, actualNumber 35 shows as "35人", and a count of 3 in the two lines below
-            // shows as "共3人".
-            tv_class_info_student_number.text = "${classInfo.actualNumber}人"
-            tv_class_info_join_date.text = classInfo.joinClassAt
-            tv_class_info_exam_year.text = classInfo.examYear
-            tv_class_manager_number.text = "共" + classInfo.classHeadermasterCount + "人"
-            tv_class_teacher_number.text = "共" + classInfo.classTeacherCount + "人"
-            rv_class_manager.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            rv_class_teacher.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val classInfo = readyClassInfo ?: return
+        tv_class_info_name.text = classInfo.className
+        tv_class_info_area.text = classInfo.districtName
+        // For example, actualNumber 35 shows as "35人".
+        tv_class_info_student_number.text = "${classInfo.actualNumber}人"
+        tv_class_info_join_date.text = classInfo.joinClassAt
+        tv_class_info_exam_year.text = classInfo.examYear
+        tv_class_manager_number.text = totalText(classInfo.classHeadermasterCount)
+        tv_class_teacher_number.text = totalText(classInfo.classTeacherCount)
+        showTeacherList(classInfo, rv_class_manager, false)
+        showTeacherList(classInfo, rv_class_teacher, true)
+    }
 
-            val classHeadermaster = classInfo.classHeadermaster
-            // An adapter is set only when its list has entries; ClassTeacherAdapter(false) is used
-            // for classHeadermaster and ClassTeacherAdapter(true) for classTeacher.
-            if (classHeadermaster != null && classHeadermaster.isNotEmpty()) {
-                val classTeacherAdapter = ClassTeacherAdapter(false)
-                classTeacherAdapter.data = classHeadermaster
-                rv_class_manager.adapter = classTeacherAdapter
-            }
-            val classTeacher = classInfo.classTeacher
-            if (classTeacher != null && classTeacher.isNotEmpty()) {
-                val classTeacherAdapter = ClassTeacherAdapter(true)
-                classTeacherAdapter.data = classTeacher
-                rv_class_teacher.adapter = classTeacherAdapter
-            }
+    // For example, a count of 3 shows as "共3人".
+    private fun totalText(count: Any?): String = "共${count}人"
+
+    // Draws classTeacher when isTeacher is true and classHeadermaster when it is false. The adapter
+    // is set only when the list has entries, so an empty list leaves the previous adapter in place.
+    private fun showTeacherList(classInfo: ClassDetailInfo, recyclerView: RecyclerView, isTeacher: Boolean) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val teachers = if (isTeacher) classInfo.classTeacher else classInfo.classHeadermaster
+        if (teachers != null && teachers.isNotEmpty()) {
+            val classTeacherAdapter = ClassTeacherAdapter(isTeacher)
+            classTeacherAdapter.data = teachers
+            recyclerView.adapter = classTeacherAdapter
         }
     }
 
@@ -111,9 +113,7 @@
 
     override fun refreshData() {
         super.refreshData()
-        if (classInfo == null || view == null) {
-            return
-        }
-        classWorkViewModel.getClassInfo(classInfo!!.classID)
+        val classInfo = readyClassInfo ?: return
+        classWorkViewModel.getClassInfo(classInfo.classID)
     }
 }
